Encrypted images only load if the build stores them uncompressed. The loader opens every asset through a file descriptor, and Android refuses that for any asset the packager compressed. A compressed image then makes the single-image call throw. In a batch load, it ends the loop, so that image and every image after it are missing. Whether a watch face shows its background, dial and hands should not depend on packaging settings. Both load paths should read compressed and uncompressed encrypted assets alike. A name that does not exist should still fail as it does today.

Both public methods do the same thing for each image. They call `assetManager.openFd` on the asset path, wrap `currentAssetFd.createInputStream()` in a `CipherInputStream` built from an "AES" cipher, and decode that with `BitmapFactory.decodeStream`. The comment inside the batch loop already names the weakness: `openFd` works only for assets stored uncompressed in the package, and a compressed one throws. On Android that exception is a `FileNotFoundException`, the same type it throws for a name that does not exist at all.

The cost is real for both callers. `loadEncryptedBitmap` declares `IOException` and lets it propagate. The watch face code calls it once each for "background", "dial", "hhandle", "mhandle" and "shandle", so one compressed file among them makes that caller fail. `loadEncryptedBitmaps` catches every exception, prints it and leaves the loop. Take a batch over "a.png", "b.png", "c.png" where only "b.png" is compressed. Today the returned map holds "a.png" but neither "b.png" nor "c.png", and a stack trace is printed. With the fallback, all three entries are there.

The fix has to happen where the stream is opened. `AssetManager.open(path)` reads an asset whether or not it is compressed. It returns a plain `InputStream` rather than something tied to a file descriptor. `CipherInputStream` accepts any `InputStream`, so the decryption and decoding steps do not care where the bytes come from.

I could switch entirely to `open` and drop `openFd`. But `currentAssetFd` and `currentStream` are public static fields that describe the most recent load, and other code may read them. For uncompressed assets they should keep getting the same values as today. So I keep `openFd` as the first attempt and fall back to `open` only when it throws `FileNotFoundException`. For uncompressed files the behaviour stays exactly as before.

For compressed assets no `AssetFileDescriptor` exists, and `currentStream` is typed `FileInputStream`, which the stream from `open` is not. I will not change the type of a public field. Instead, both fields are set to null on the fallback path. That matters: if they kept the values of the previous load, they would describe the wrong file. The class comment says these fields describe only the most recent load, so it has to mention this case. `currentCipherStream` is still set on both paths.

Because the open-then-decrypt sequence appears twice, I pull it into one private helper that both public methods call. A second private helper does the opening with the fallback. This is the only reasonable way to make both paths gain the fallback without copying the try/catch into each.

The helper keeps the existing order of steps. The asset is opened first, then the key spec and cipher are built, then `cipher.init` runs, then the stream is decoded and closed. So exceptions from a bad key length still come from `init`, after the asset was found. The helper declares the same four checked exceptions that `loadEncryptedBitmap` already declares, so that signature stays the same. In the batch method they are still swallowed by the existing catch.

In the batch method, each iteration now decrypts the asset and puts the result into `bitmapCache`. The documented behaviour is unchanged: any exception still stops the loop, earlier bitmaps stay in the map, and an undecodable stream is still stored as null. The single method still returns its bitmap without caching it and still returns null for undecodable bytes. The comments about the default "AES" transformation, the allowed key lengths and closing the cipher stream move into the helper with the code they describe. The comment claiming a compressed asset throws becomes false and goes away.

Some edge cases. A name that is truly absent makes `openFd` throw `FileNotFoundException`, and then `open` throws `FileNotFoundException` as well. The exception type callers see is unchanged, though the message may differ, since it now comes from `open`. If `openFd` succeeds but `createInputStream` fails, that is not a missing file. That case only falls back if it too is a `FileNotFoundException`, which is unlikely. Streams still leak if `init` or decoding throws before `close`, exactly as they do today. This change is about reaching compressed assets and does not touch that.

I also check that the imports cover the new code. `InputStream` is the return type of the open helper and of `assetManager.open`. `FileNotFoundException` is what the fallback catches. Both come from `java.io`. No new library is involved; `AssetManager.open` is part of the Android API already imported through `AssetManager`.

A test should package one encrypted image uncompressed and one compressed under the same directory. Each should load through `loadEncryptedBitmap` and come back non-null. `currentAssetFd` should be non-null after the uncompressed load and null after the compressed one. A batch over both names plus a third should return all three entries. A batch with a nonexistent name in the middle should still stop there and keep only the names before it. A call to `loadEncryptedBitmap` with a missing name should still throw `FileNotFoundException`.

@@ -3,6 +3,9 @@
  * used directly as the AES key. The batch method fills a static cache keyed by image name and
  * returns it. The single-image method returns its bitmap without caching it. Both overwrite the
  * shared static fields on each call, so these fields describe only the most recent load.
+ * Assets may be packaged compressed or uncompressed. Uncompressed ones are read through a file
+ * descriptor. Compressed ones are read through a plain asset stream, and for those
+ * currentAssetFd and currentStream are null after the load.
  */
 package comida.clock.wallpaper.water.MitUtils.images;
 
@@ -14,7 +17,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -52,20 +57,8 @@
             assetNames = new ArrayList(Arrays.asList(imageNames));
 
             for (int i = 0; i < imageNames.length ; i++) {
-                // openFd works only for assets stored uncompressed in the package; a compressed
-                // one throws.
-                currentAssetFd = assetManager.openFd(assetDirectory + "/" + imageNames[i]);
-                currentStream = currentAssetFd.createInputStream();
-                SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-                // "AES" with no mode or padding takes the provider's default. The key must be 16,
-                // 24 or 32 bytes long, or init throws InvalidKeyException.
-                @SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                currentCipherStream = new CipherInputStream(currentStream, cipher);
-                Bitmap bitmap = BitmapFactory.decodeStream(currentCipherStream, null, null);
+                Bitmap bitmap = decryptAsset(assetManager, assetDirectory + "/" + imageNames[i], key);
                 bitmapCache.put(imageNames[i], bitmap);
-                // Closing the cipher stream also closes the asset stream it wraps.
-                currentCipherStream.close();
             }
 
         } catch (Exception exception) {
@@ -84,15 +77,45 @@
         AssetManager assetManager = appContext.getAssets();
         assetNames = new ArrayList(Arrays.asList(new String[] {imageName}));
 
-            currentAssetFd = assetManager.openFd(assetDirectory + "/" + imageName);
+        Bitmap bitmap = decryptAsset(assetManager, assetDirectory + "/" + imageName, key);
+
+        return bitmap;
+    }
+
+    /**
+     * Opens an asset whether or not it was compressed when packaged. Uncompressed assets go
+     * through openFd, which sets currentAssetFd and currentStream. openFd refuses compressed
+     * assets with FileNotFoundException; those are read with AssetManager.open instead, and
+     * currentAssetFd and currentStream are set to null because no file descriptor exists for
+     * them. A name that is absent altogether still throws FileNotFoundException.
+     */
+    private static InputStream openAsset(AssetManager assetManager, String path) throws IOException {
+        try {
+            currentAssetFd = assetManager.openFd(path);
             currentStream = currentAssetFd.createInputStream();
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            @SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            currentCipherStream = new CipherInputStream(currentStream, cipher);
-            Bitmap bitmap = BitmapFactory.decodeStream(currentCipherStream, null, null);
-            currentCipherStream.close();
+            return currentStream;
+        } catch (FileNotFoundException notUncompressed) {
+            currentAssetFd = null;
+            currentStream = null;
+            return assetManager.open(path);
+        }
+    }
 
+    /**
+     * Decrypts one asset and decodes it. Returns null if the decrypted bytes are not a decodable
+     * image.
+     */
+    private static Bitmap decryptAsset(AssetManager assetManager, String path, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        InputStream assetStream = openAsset(assetManager, path);
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        // "AES" with no mode or padding takes the provider's default. The key must be 16,
+        // 24 or 32 bytes long, or init throws InvalidKeyException.
+        @SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        currentCipherStream = new CipherInputStream(assetStream, cipher);
+        Bitmap bitmap = BitmapFactory.decodeStream(currentCipherStream, null, null);
+        // Closing the cipher stream also closes the asset stream it wraps.
+        currentCipherStream.close();
         return bitmap;
     }
 
